When a batch of new positions forms a reporting loop, the error only says that position "X" forms a loop and asks the user to change its parent. For loops that run through several positions in the same import, users can't tell which other positions are involved and have to trace the parent chain by hand. The message should list the chain of position numbers that closes the loop, starting at the rejected position. Subclasses that need the old short message should be able to switch back to it.

Today `validate` walks the batch in order and keeps `dataMap`, which maps each accepted position number to its parent number. A position whose parent is itself gets the "上级岗位不能选当前岗位" error. Every other position with a parent goes through `checkloop`. That method follows the parent chain through `dataMap` and returns true when the chain comes back to the current position, or when it revisits a number already seen during this walk. The caller then adds the fatal message keyed `PositionHisLoopValidator_1`, which fills in only the current position's number.

The problem is how little that message carries. `checkloop` already visits every number on the loop, one after another, while it walks. All it returns, though, is a boolean, so the chain it found is thrown away at exactly the point where it would help the user. For a two-position loop the user can probably guess the other member. For a chain like A→B→C→A, rejected at A, the message names only A, and the user has to rebuild the chain from the import rows.

So `checkloop` should return the path it walked instead of a boolean. It returns null when there is no loop and the list of numbers when there is one. The path starts with the position itself and then its direct parent. Each `tempParent` is appended as the walk reaches it, so it ends with the number that closes the loop. The method is private, so changing its return type affects nothing outside the class. The null check at the call site replaces the boolean test, and the rule that only loop-free positions are written into `dataMap` does not change.

I considered building the chain again at the call site by walking `dataMap` once more after `checkloop` says true. That would repeat the same traversal and its termination logic in two places. Collecting the path during the one walk that already exists is simpler and cannot drift from what the check actually decided.

For the text I keep the existing sentence and put the chain in parentheses after the position number, joined with "→" via `String.join`. Because the placeholders change from one to two, the text cannot share the `PositionHisLoopValidator_1` resource key, since a translated entry for that key has only one slot. The new text gets its own key, `PositionNewAddLoopValidator_0`. `ResManager.loadKDString` falls back to the supplied default text when no translation exists, so this works before any resource entries are added.

The old message is still reasonable for some callers, for example when the validator is subclassed and the shorter text is what downstream processing expects. I add a protected boolean `showLoopPath`, defaulting to true, next to the base-class flags that the constructor already sets. When it is false, the message is produced exactly as today, with the same key, text and argument. A small private helper chooses between the two texts so that the branch in `validate` stays a single call.

Here is an example under the current lines. The batch holds A with parent B, then B with parent A. A is checked against an empty map, so it is recorded as A→B. B is then checked with parentNumber A. The walk finds A→B in the map, `tempParent` B equals B, the result is true, and the message reads "“B”行政汇报关系成环，请修改上级岗位信息。". With the new lines the path starts as [B, A], B is appended when it is reached, and the message reads "“B”行政汇报关系成环（B→A→B），请修改上级岗位信息。".

A longer example: the batch holds A→B, B→C and C→A in that order. A and B are recorded. For C the walk goes A to B (via A→B), then B to C (via B→C), and C equals the current position. Today the user sees only "“C”…". With the new lines the path is C→A→B→C, which names every position that needs attention.

For the edge cases, the `dealedSet` branch handles the compatibility case where earlier data might already contain a loop that does not pass through the current position. There the path ends with the repeated number, which shows where the chain re-enters itself, and that is still accurate. The reference-equality self check at the top of `checkloop` is effectively unreachable from `validate`, because self-parents are caught by `equals` before it runs. I still have it return the two-element path [p, p] so that every true result carries a usable path. The `null == tempParent` branch comes before the append, so a null is never added to the path.

Nothing else changes. Positions without a parent number are still skipped. The self-parent message is untouched. Positions that pass are recorded with their direct parent, because `oldParentNumber` is still what goes into `dataMap`. `super.validate()` still runs afterwards, with `checkSysRel` and `onlyCheckMemory` set as before. The one difference a caller will see is the default loop message text, which now contains the chain and uses the new resource key. I update the inline example comment and the `@return` javadoc so they describe the path instead of a boolean.

A test should cover several cases. The two-entity batch A→B, B→A should give exactly one error, on B, containing "B→A→B". The three-entity chain should give "C→A→B→C". A loop-free chain should give no loop errors. A subclass that sets `showLoopPath` to false should get the original text with only the position number. The self-parent case should still produce the "上级岗位不能选当前岗位" message and no loop message.

@@ -6,8 +6,10 @@
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.notdisable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,12 @@
  * 校验保存岗位的上级岗位、防成环
  */
 public class PositionNewAddLoopValidator extends PositionHisLoopBaseValidator {
+    /**
+     * 成环时是否在提示中列出成环的岗位链路，默认列出。
+     * When false, the loop error keeps the short message that names only the position.
+     */
+    protected boolean showLoopPath = true;
+
     /**
      * These base-class flags take effect when super.validate runs at the end of validate.
      */
@@ -47,11 +55,10 @@
                         "hrmp-hbpm-opplugin", new Object[] {data.getDataEntity().getString("name"), data.getDataEntity().getString("number")}));
             } else {
                 // Example: A with parent B is recorded as A→B; then B with parent A walks from A,
-                // finds the parent B, which equals B itself, and reports a loop.
-                if (checkloop(positionNumber, parentNumber, dataMap)) {
-                    addFatalErrorMessage(data,
-                            ResManager.loadKDString("“%s”行政汇报关系成环，请修改上级岗位信息。", "PositionHisLoopValidator_1",
-                                    "hrmp-hbpm-opplugin", new Object[]{pos.getString("number")}));
+                // finds the parent B, which equals B itself, and reports the loop B→A→B.
+                List<String> loopPath = checkloop(positionNumber, parentNumber, dataMap);
+                if (loopPath != null) {
+                    addFatalErrorMessage(data, buildLoopMessage(pos.getString("number"), loopPath));
                 }
             }
         }
@@ -67,13 +74,19 @@
      * @param parentNumber    岗位上级number
      * @param dataMap         已校验的岗位数据
      *
-     * @return true：有环 false:没环
+     * @return 有环时返回成环的岗位number链路（从当前岗位开始），没环时返回null
      */
-    private boolean checkloop(String positionNumber, String parentNumber, Map<String, String> dataMap) {
+    private List<String> checkloop(String positionNumber, String parentNumber, Map<String, String> dataMap) {
         if (parentNumber == positionNumber) {
-            return true;
+            List<String> selfPath = new ArrayList<>(2);
+            selfPath.add(positionNumber);
+            selfPath.add(parentNumber);
+            return selfPath;
         }
         String oldParentNumber = parentNumber;
+        List<String> loopPath = new ArrayList<>();
+        loopPath.add(positionNumber);
+        loopPath.add(parentNumber);
         Set<String> dealedSet = new HashSet<>(getDataEntities().length);
         dealedSet.add(positionNumber);
         while (dataMap.containsKey(parentNumber)) {
@@ -81,12 +94,13 @@
             if (null == tempParent) {
                 continue;
             }
+            loopPath.add(tempParent);
             if (tempParent.equals(positionNumber)) {
-                return true;
+                return loopPath;
             }
             //兼容之前的数据存在环的可能。
             if (dealedSet.contains(tempParent)) {
-                return true;
+                return loopPath;
             }
             dealedSet.add(tempParent);
             parentNumber = tempParent;
@@ -94,6 +108,23 @@
         // Only a position with no loop is recorded, using its direct parent, since parentNumber
         // has been moved up the chain.
         dataMap.put(positionNumber, oldParentNumber);
-        return false;
+        return null;
+    }
+
+    /**
+     * 构建成环提示信息。
+     *
+     * @param positionNumber  岗位number
+     * @param loopPath        成环的岗位number链路
+     *
+     * @return 提示信息
+     */
+    private String buildLoopMessage(String positionNumber, List<String> loopPath) {
+        if (!showLoopPath) {
+            return ResManager.loadKDString("“%s”行政汇报关系成环，请修改上级岗位信息。", "PositionHisLoopValidator_1",
+                    "hrmp-hbpm-opplugin", new Object[]{positionNumber});
+        }
+        return ResManager.loadKDString("“%1$s”行政汇报关系成环（%2$s），请修改上级岗位信息。", "PositionNewAddLoopValidator_0",
+                "hrmp-hbpm-opplugin", new Object[]{positionNumber, String.join("→", loopPath)});
     }
 }
